The progress bar can draw its fill past the right end of its track. If the maximum is lowered after the count has been set, the count stays above the new maximum. Nothing redraws at that point, and the next draw uses a fraction above 1. A `progressValue` above 1 does the same, and a NaN value yields a fill rectangle built from NaN. The fill should always stay inside the track: empty at or below zero, full at or above the maximum. Changing the maximum should bring the count back within range and refresh the bar straight away.

Today `updateProgressRect` divides `currentCount` by `maxCount`. When both are zero it uses `progressValue` instead. Nothing bounds the result. If the product `measuredWidth*percent` is at least `measuredHeight`, the right edge of the fill is simply `measuredWidth*percent`, while the track always ends at `measuredWidth`. So any fraction above 1 pushes the fill beyond the track. Smaller fills go through the snapping ladder, and values at or below zero land on `right_x=0.0f`, which gives the empty rectangle.

There are two ways to get a fraction above 1. The first is through the counts. `setCurrentCount` clamps against whatever `maxCount` holds at that moment. `setMaxCount` only stores the new maximum, and the comments say so: a smaller maximum set afterwards leaves a stale count above it and does not even invalidate. The second is `progressValue`. It is used raw whenever both counts are zero. One caller feeds it a server percentage divided by 100, so a value above 100 would overdraw. A NaN there is worse. Every comparison in the ladder is false, so it falls to the final else, which assigns `right_x=measuredWidth*percent`, i.e. NaN. `NaN != 0.0f` is true, so a NaN rectangle is handed to `drawRoundRect`.

Take a bar 300 px wide and 30 px high. The count is 100 of 100, and then `setMaxCount(50)` is called. Today nothing redraws. On the next draw `percent` is 2 and `right_x` is 600, twice the track. With the fix, `setMaxCount` pulls the count down to 50 and invalidates. The next draw then computes `percent` as 1 and `right_x` as 300, exactly the track. Now take `progressValue` 1.7 with both counts zero. Today that gives 510 px. With the fix it is clamped to 1 and gives 300 px.

I want the bound applied where the fraction is computed, not in each setter. That covers both sources of the fraction in one spot, including `progressValue`, which has no natural upper limit at its setter. After the division or substitution, a NaN or negative fraction becomes 0 and anything above 1 becomes 1. The snapping ladder below is left alone. A zero or negative fraction already led to `right_x=0.0f` and the empty rectangle, so clamping negatives to 0 changes nothing visible for them. It just makes the NaN case take the same road. The odd combination of a zero maximum with a non-zero count would give an infinity. The same clamp folds that to 0 or 1 instead of letting it reach the geometry.

I also fix the count itself in `setMaxCount`, not only the drawing. Otherwise `getCurrentCount` would keep reporting a value above `getMaxCount`. `setCurrentCount` already refuses to store such a state, so the two setters disagree. The fix only lowers a count that exceeds the new maximum. A larger maximum leaves the count untouched, so the usual order of calls is unaffected: set the maximum from the price, then set the count from joins or the surplus difference. The count-based tests probably set a maximum at or above 170, so the asserted 170 should stay. The added `invalidate` gives one extra redraw request in that usual order, which is harmless.

I considered rejecting or clamping `progressValue` inside `setProgressValue`. I chose not to, because it would change what is stored for no visible gain. The value is only consulted while both counts are zero, and clamping at draw time already protects the geometry. I also leave the check for both counts being zero exactly as it is. It still picks `progressValue` before the division result matters.

Some comments become untrue and need mending. The class header should say the fraction is held to 0..1. The `setMaxCount` comment about not invalidating has to go. The `setCurrentCount` note that a later smaller maximum doesn't re-clamp must now say that it does. The `progressValue` javadoc should say out-of-range values draw as empty or full.

A test should pin down a few behaviours. Setting the count to 100 of 100 and then calling `setMaxCount(50)` should make `getCurrentCount` return 50. Raising the maximum should leave the count as it was. For drawing, 300 by 30 px bars should produce a fill whose right edge does not exceed 300 when `progressValue` is 1.7, and an empty fill when it is NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a background track and a fill whose length is
- * currentCount / maxCount of the measured width, or progressValue when both counts are zero.
+ * currentCount / maxCount of the measured width, or progressValue when both counts are zero, with
+ * that fraction held to 0..1 so the fill never runs past the track.
  * onMeasure stores the width and height that updateProgressRect reads on every onDraw, so both
  * rectangles are rebuilt each frame. A fill shorter than the bar's height is snapped to a fraction
  * of that height and inset vertically. Colours come from attributes with resource defaults.
@@ -70,6 +71,15 @@
 			// Both counts zero makes the division 0 / 0, so progressValue supplies the fraction of
 			// the width directly.
 			percent=progressValue;
+		}
+		// Keep the fill inside the track: a count left above a lowered maximum, a progressValue
+		// above 1 or an infinite ratio would otherwise draw past the right edge, and NaN would
+		// reach the rectangle itself. NaN and negatives give an empty fill, above 1 a full one.
+		if(Float.isNaN(percent)||percent<0.0f){
+			percent=0.0f;
+		}
+		else if(percent>1.0f){
+			percent=1.0f;
 		}
 		
 		int inset=0;
@@ -150,22 +160,27 @@
 	 * 设置最大进度
 	 */
 	public void setMaxCount(float maxCount) {
-		// Doesn't invalidate; the new maximum shows on the next redraw, for example after
-		// setCurrentCount.
+		// A count already above the new maximum is pulled down to it, so getCurrentCount never
+		// exceeds getMaxCount; a larger maximum leaves the count alone. Redraws right away.
 		this.maxCount = maxCount;
+		if(currentCount>maxCount){
+			currentCount=maxCount;
+		}
+		this.invalidate();
 	}
 	/**
 	 * 设置当前进度
 	 */
 	public void setCurrentCount(float currentCount) {
 		// Clamps against the current maxCount, so set the maximum first; a later smaller maximum
-		// doesn't re-clamp.
+		// pulls the count down again.
 		this.currentCount = currentCount>maxCount?maxCount:currentCount;
 		this.invalidate();
 	}
 
     /**
-     * Only read while both counts are zero.
+     * Only read while both counts are zero. Values below 0 (or NaN) draw an empty fill and values
+     * above 1 a full one.
      */
     public void setProgressValue(float progressValue){
         this.progressValue=progressValue;
